A successful bin info reply carries more than the card type and message version: whether the card is domestic, whether it is an ATM PIN card, the issuing bank, the bin, the category, and the on-the-fly OTP and SI flags. Today these are parsed and then thrown away, so code that wants to show the bank name or check SI support has no way to get them from this call. Whoever sets up the bin info callback should be able to receive these values when they arrive. Existing callers that do not ask for them must see no difference.

On a successful reply the callback takes the bins_data object and copies card_type and messageVersion into a BinInfoResponse. Between those two it also reads is_domestic, is_atmpin_card, issuing_bank, bin, category, is_otp_on_the_fly and is_si_supported, and the result of each of those calls is dropped on the spot. The comment above them admits it: the values are read but not kept. The data has already arrived and been parsed, yet nothing outside the method can get at it.

The most direct home would be extra fields on BinInfoResponse, but that class belongs to a different package and probably has other users, so widening it is a larger decision than this need calls for. A getter on the callback is another candidate. It is awkward because the reply arrives later, and the code that built the callback would have to know when the getter starts returning something. A listener solves the timing by itself: it is called at the moment the values exist. So I add a small BinDetailsListener interface and a BinDetails holder next to the callback, and accept the listener as a third constructor argument.

The two-argument constructor has to stay, because BinInfoRequester builds the callback with just the config and the payment listener. It now delegates with null for the new argument, and null simply means that nobody asked for the details. The existing public fields keep their names and types, while the new field is private since no other class has a reason to read it.

The seven reads are not as idle as they look. Those for is_domestic, issuing_bank, bin and category use getString, which raises a JSONException when the key is absent, so today they also act as a check that the reply is complete. If I built the details only when a listener is present, an incomplete reply would fail for one caller and pass for another. I therefore always construct BinDetails, in the same position after card_type and with the same reads in the same order. The first missing key is then the one that gets reported, with or without a listener.

Take bins_data with card_type "CC", is_domestic "1", issuing_bank "Example Bank", bin "512345", category "creditcard" and is_si_supported 1, and nothing else. Under the present lines only cardType "CC" and an empty messageVersion survive. Under the new lines the response holds those same two values, and a listener also receives isDomestic "1", an empty isAtmPinCard, issuingBank "Example Bank", bin "512345", category "creditcard", isOtpOnTheFly 0 and isSiSupported 1. Remove issuing_bank from that input and both versions raise a JSONException at that key; the listener is never called.

I keep the values in the form in which they are read now, strings as strings and the two flags as ints. Turning is_domestic into a boolean would mean guessing which texts the service sends, and a wrong guess would be worse than a raw value. The cost is that an absent optional flag and an explicit 0 look alike, because optInt returns 0 for a missing key. A short comment on the holder says so, along with the empty string for a missing is_atmpin_card.

The listener is called once the response object is filled in and before it is handed on, so the details are already there when the flow continues. The call sits inside the method's existing error handling, which means an exception thrown by a listener propagates and stops the flow just as a malformed reply does. I leave it that way rather than swallow a caller's mistake. The class comment needs a sentence about the new receiver, and the remark that the values are not kept has to go because it stops being true.

A test should pin down that a full reply delivers all seven values once, that absent optional keys arrive as an empty string and 0, and that a missing required key raises the exception without calling the listener. It should also cover the two-argument constructor with the same full reply, to show that a null listener is harmless. A reply without data and a transport error should both leave the listener untouched, since neither has any details to give.

@@ -4,6 +4,8 @@
  * with code 1 and the default message. Any other status ends with code 1 and the reply's "msg", or
  * the default text when "msg" is empty. Missing required keys raise JSONException, which is
  * rethrown unchecked, and transport errors are logged and forwarded with their own code.
+ * A BinDetailsListener, if one is given, gets the other bin fields before the response is handed
+ * on.
  */
 package com.payu.threeDS2.network;
 
@@ -18,15 +20,24 @@
 import com.payu.threedsui.viewmodel.ThreeDsViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BinInfoCallback implements ApiResponseListener {
     public final BinInfoRequestConfig binInfoConfig;
     public final PaymentResultListener listener;
+    // null when nobody asked for the bin details
+    private final BinDetailsListener detailsListener;
 
     public BinInfoCallback(BinInfoRequestConfig binInfoConfig, PaymentResultListener listener) {
+        this(binInfoConfig, listener, null);
+    }
+
+    public BinInfoCallback(BinInfoRequestConfig binInfoConfig, PaymentResultListener listener,
+                           BinDetailsListener detailsListener) {
         this.binInfoConfig = binInfoConfig;
         this.listener = listener;
+        this.detailsListener = detailsListener;
     }
 
     @Override
@@ -45,16 +56,13 @@
                     JSONObject binsData = jSONObject.getJSONObject("data").getJSONObject("bins_data");
                     binInfoResponse = new BinInfoResponse();
                     binInfoResponse.cardType = binsData.getString("card_type");
-                    // these values are read but not kept
-                    binsData.getString("is_domestic");
-                    binsData.optString("is_atmpin_card");
-                    binsData.getString("issuing_bank");
-                    binsData.getString("bin");
-                    binsData.getString("category");
-                    binsData.optInt("is_otp_on_the_fly");
-                    binsData.optInt("is_si_supported");
+                    // Built even without a listener, because its required keys must be present.
+                    BinDetails binDetails = new BinDetails(binsData);
                     // optString yields an empty string when messageVersion is absent.
                     binInfoResponse.messageVersion = binsData.optString("messageVersion");
+                    if (this.detailsListener != null) {
+                        this.detailsListener.onBinDetails(binDetails);
+                    }
                 } else {
                     binInfoResponse = null;
                 }
@@ -100,6 +108,32 @@
         ((ThreeDsViewModel) this.listener).finishWithError(i, message);
     }
 
+    // Receives the bin fields that are not part of BinInfoResponse
+    public interface BinDetailsListener {
+        void onBinDetails(@NotNull BinDetails details);
+    }
+
+    // Values as the reply gives them. When absent, isAtmPinCard is empty and the int flags are 0.
+    public static final class BinDetails {
+        public final String isDomestic;
+        public final String isAtmPinCard;
+        public final String issuingBank;
+        public final String bin;
+        public final String category;
+        public final int isOtpOnTheFly;
+        public final int isSiSupported;
+
+        private BinDetails(JSONObject binsData) throws JSONException {
+            this.isDomestic = binsData.getString("is_domestic");
+            this.isAtmPinCard = binsData.optString("is_atmpin_card");
+            this.issuingBank = binsData.getString("issuing_bank");
+            this.bin = binsData.getString("bin");
+            this.category = binsData.getString("category");
+            this.isOtpOnTheFly = binsData.optInt("is_otp_on_the_fly");
+            this.isSiSupported = binsData.optInt("is_si_supported");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
